The catalog header takes its sort position and search text when it is created, but the owner has no reliable way to replace them while the list is on screen. Assigning a new sort position and rebinding leaves an already filled spinner on its old entry, and rebinding with a new search text can reach the query listener as if the user had typed it.

Let the owner replace the sort position and the search text together, for example to reset the filter. The visible header should show both values, and neither listener should be called for the replacement. Existing callers and ordinary rebinds should keep working as they do now.

The header has two public values, `selectedItem` and `searchString`, and the file comment says they are read on each bind. For the spinner that is only half true. `bind()` calls `setSelection(selectedItem, false)` only inside the branch where `binding.spinner.adapter == null`, so a holder that has been filled once never looks at `selectedItem` again. The query field behaves differently, because `setQuery(searchString, false)` runs on every bind.

Suppose the header is first bound with `selectedItem` 0 and `searchString` null, and the owner then assigns 2 and "brake" and asks for a rebind. If the same holder is bound again, the spinner stays on entry 0 while the field shows "brake". Moreover, `queryListener` is still attached from the first bind when `setQuery` runs, so it receives `onQueryTextChange("brake")` for text that the owner supplied. If a fresh holder is bound instead, both values appear correctly, so the result depends on which holder the RecyclerView picks.

The obvious remedy is to reapply `selectedItem` on every bind, but I don't want that. `itemSelectedListener` belongs to the owner, and nothing in the adapter writes the user's choice back to `selectedItem`. If the owner does not store it there either, an ordinary rebind would throw the spinner back to an old position. UniversalCatalogItemsFragment creates this adapter and keeps it in a field, and whether it keeps `selectedItem` up to date still has to be checked. The safe course is to touch a filled spinner only when the owner has explicitly asked for a replacement.

So I give the adapter one method, `updateFilter`, that takes both values, stores them, increments a counter called `filterVersion` and notifies position 0. Each holder remembers in `shownVersion` the version it last displayed. When `bind()` finds that the two differ, it treats the stored values as a replacement. When they are equal, the spinner and the query listener are handled exactly as today. The constructor and the two public properties stay as they are, so existing callers are not affected.

I prefer the counter to a boolean flag on the adapter, because more than one holder can exist for this row. A flag would be cleared by the first holder that is bound, and an older holder that is reused later would still show its old spinner entry. With a version per holder, each one catches up at its own next bind. This also covers a header that is scrolled away when the owner calls the method. A new holder starts with the current version, and its empty spinner is filled through the existing branch.

The notification carries a payload. Without one, the default item animator may bind a second holder and cross-fade to it, which would probably disturb the search field if it has focus. With a payload, the default animator reuses the current holder. I don't need to override the payload variant of `onBindViewHolder`, since its default implementation delegates to the two-argument method, which calls `holder.bind()`.

Silencing the query listener is simple. For a replacement I set the SearchView's listener to null just before `setQuery`, and the existing `setOnQueryTextListener(queryListener)` call right after it attaches the listener again. SearchView reports text changes synchronously, so nothing is delivered late. I do this only for a replacement, because an ordinary rebind may report changed text to the owner today and I don't want to alter that.

The spinner needs more care. `AdapterView` can post its selection callback instead of running it inside `setSelection`, and it does so even without a listener when an accessibility service is active. If I reattached `itemSelectedListener` immediately, that posted callback could still find it. `replaceSelection` therefore clears the listener, sets the position and reattaches the listener through `spinner.post`, which queues it behind any callback that `setSelection` has posted. The first fill keeps its present order and attaches the listener directly.

With these lines, calling `updateFilter(2, "brake")` on the header from the example raises `filterVersion` from 0 to 1 while the holder still has 0 in `shownVersion`. The bind moves the spinner to entry 2, puts "brake" into the field without calling `queryListener`, and sets `shownVersion` to 1. A later plain rebind finds equal versions and leaves the spinner alone, even if the user has since picked entry 1.

I deliberately don't skip the work when the new values equal the stored ones. The stored values can be 0 and null while the user has typed "oil" without submitting it, and then `updateFilter(0, null)` must still empty the field. Like any notify call, the method must not be used while the RecyclerView is computing a layout, so its comment says so. I add no range check for the position, because the first fill passes `selectedItem` on unchecked as well.

A test should bind a header, call the method with a different position and text, run layout and the main looper, and check that both widgets show the new values and neither listener was called. It should then pick another entry as a user would and check that `itemSelectedListener` is called again. Further cases should cover a plain rebind that leaves the user's entry in place, a reset with unchanged stored values over typed text, and a replacement made while the header is scrolled away.

@@ -2,8 +2,9 @@
  * Supplies a single header row with a sort spinner and a search field for a catalog list. The
  * spinner's entries come from a string-array resource loaded once the adapter is attached to a
  * RecyclerView, and its selection and events go to the listeners passed in. selectedItem and
- * searchString are public and are read on each bind to restore the spinner choice and the query
- * text.
+ * searchString are public and are read on bind to restore the spinner choice and the query text; a
+ * spinner that is already filled follows selectedItem only after updateFilter, which replaces both
+ * values in the visible header without calling the listeners.
  */
 package ru.lanvivex.autodocapp.adapters
 
@@ -32,6 +33,18 @@
      */
     private var arrayAdapter: ArrayAdapter<CharSequence>? = null
 
+    /**
+     * Grows with every updateFilter call. Each holder compares it with the version it last showed,
+     * so a holder that is reused later also picks up the replaced values.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Sent with the change notification so that the default item animator keeps the current holder
+     * instead of cross-fading to a second one.
+     */
+    private val filterPayload = Any()
+
 
     /**
      * The RecyclerView's context is used to read the resource and to inflate the spinner rows.
@@ -57,15 +70,45 @@
 
     override fun getItemCount() = 1
 
+    /**
+     * Replaces the sort position and the search text and shows both in the header. The listeners
+     * are not called for this change, so the caller reloads the list itself if it needs to.
+     *
+     * The values are applied even if they equal the stored ones, because the user may have typed
+     * text or picked an entry that was never stored here. Like any notify call, this must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    fun updateFilter(selectedItem: Int, searchString: String?) {
+        this.selectedItem = selectedItem
+        this.searchString = searchString
+        filterVersion++
+        notifyItemChanged(0, filterPayload)
+    }
+
 
     inner class UniversalCatalogHeaderViewHolder(private val binding: ItemCatalogFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var shownVersion = filterVersion
+
+        /**
+         * Moves a filled spinner to selectedItem. The spinner may post its selection callback, so
+         * the listener is attached again only after such a callback has run.
+         */
+        private fun replaceSelection() {
+            val spinner = binding.spinner
+            spinner.onItemSelectedListener = null
+            spinner.setSelection(selectedItem, false)
+            spinner.post { spinner.onItemSelectedListener = itemSelectedListener }
+        }
+
         fun bind() {
+                val filterReplaced = shownVersion != filterVersion
+                shownVersion = filterVersion
 
                 arrayAdapter?.run {
-                    // The spinner is filled only once per view, so later binds do not reapply
-                    // selectedItem to a spinner that already has an adapter.
+                    // The spinner is filled only once per view. Later binds reapply selectedItem
+                    // only after updateFilter, so a plain rebind keeps the user's choice.
                     if (binding.spinner.adapter == null) {
                         // Устанавливаем значения в spinner и применяем слушатель событий
                         binding.spinner.adapter = this
@@ -73,6 +116,8 @@
                         // example restoring item 2 from selectedItem.
                         binding.spinner.setSelection(selectedItem, false)
                         binding.spinner.onItemSelectedListener = itemSelectedListener
+                    } else if (filterReplaced) {
+                        replaceSelection()
                     }
                 }
 
@@ -81,6 +126,10 @@
             binding.searchFilter.run {
                 root.run {
                     searchViewInput.queryHint = resources.getString(R.string.catalog_items_query_hint_txt)
+                    // Text set through updateFilter must not reach the listener as typed text.
+                    if (filterReplaced) {
+                        searchViewInput.setOnQueryTextListener(null)
+                    }
                     // The stored query is restored without being submitted.
                     searchViewInput.setQuery(searchString, false)
                     searchViewInput.setOnQueryTextListener(queryListener)
